The membership tier list treats every row the same, including the tier the member already holds. Nothing tells members which tier is theirs, and the name button on that row opens the member info form just as it does for any other tier.

A screen should be able to say by name which tier is held. That row should then carry a 当前等级 badge after its name, optionally use its own text color for the fee, qualification and rights pairs, and have a button that opens nothing. The screen should also be able to find the row's position. Screens that name no tier must see no change.

The adapter binds each row from one bean and nothing else. The name button gets the text of `bean.name`, then a fresh listener that starts an activity for that bean. The three label/value pairs all take `ColorRes.highlightColor`. No input says which tier belongs to the person looking at the list, so the held tier cannot look or behave differently from the rest. That is the gap: the row code has no fact to branch on.

The missing fact is about the member, while a bean describes a tier. I could hope for a flag on `BeanData`, but that would put per-member state into a shared bean, and I would be guessing at what the server sends. The screen that owns the adapter is the better source, since it probably has the member's profile or can get it. So the adapter gets a nullable `currentTierName`, null by default, sitting next to the existing `items` property and refreshing the rows in the same way.

I identify the tier by name because the name is what the row already displays. A position would be fragile: the screen would have to recompute it whenever the list is replaced, and a profile that arrives before the tiers could not supply one. With a name the two can arrive in either order. If the name comes first, the later assignment to `items` binds rows that already know about it. If the list comes first, setting the name refreshes the rows.

The comparison is exact, against `bean.name.toString()`, the same string the button shows. I do not trim or fold anything, because two tiers whose names differ slightly are still two tiers. A null or blank held name means no tier is held. Without that rule, a profile with an empty tier field would mark any tier whose own name happens to be empty.

The button is where recycling matters. Calling `setOnClickListener(null)` removes the old listener, but that method also turns the clickable flag on, so the view would still react to touches as a button while doing nothing. I therefore clear the listener first and set `isClickable` to false afterwards; the reverse order would undo itself. When the same view is later bound to an ordinary tier, setting the real listener makes it clickable again, and the text is assigned on both paths. No separate reset is needed.

The alternative is to leave the listener in place and test inside `onClick`. That is shorter, but the button would keep its press feedback and accessibility services would still announce it as something to activate. Disabling the view is another candidate, yet I don't know how `RoundNewTextView` draws its disabled state, and it would need switching back on for every ordinary row. Clearing the click state is narrower and uses only what `View` itself promises.

The color is a separate, optional choice. `currentTierColor` starts out as `ColorRes.highlightColor`, so a screen that sets only the name gets the badge and the inert button while the pairs keep their present color. I leave its type to be inferred from that constant, because the style setters already accept exactly that kind of value. One local `color` feeds the pairs, so choosing it once per bind covers all of them, and the comment above it has to say that the held tier may differ.

Take two beans named 金卡 and 白金卡. Under the present lines the buttons read 金卡 and 白金卡, and each one starts the activity with its own bean. With `currentTierName` set to 白金卡, the first button still reads 金卡 and still starts the activity. The second reads 白金卡（当前等级） and a tap on it starts nothing. 金卡 is not mistaken for the held tier even though the two names share characters, because the match is on the whole string.

For a screen it also helps to know where that row is, since a long list may open with the held tier out of sight. `currentTierPosition()` returns the first index whose bean matches. In the example above it gives 1, and with no held name, or a name missing from the list, it gives -1. Scrolling stays with the screen, which owns the list view; the adapter only answers the question. Should two tiers share a name, both rows are marked and the first position is returned.

Existing use stays as it is. `MemberClassActivity` builds the adapter with only a context, and the constructor does not change. With the name left null, `isCurrentTier` is false for every bean, so the color is the shared one, the button text is the plain name and the listener is set as today. Both new setters return early when the value is unchanged, so a screen that reassigns the same profile data does not trigger a needless refresh.

One thing still has to be checked on a device: the badge makes the button text six characters longer, counting the full-width brackets, and I don't know how much room the row layout gives it. If a long tier name gets cut off, the layout is the place to fix that. The early return for the held tier also means that anything added to the end of the bind method later would be skipped for that row, which is acceptable while the click listener is the last step.

A test should bind a held tier and assert the badge text, no click listener and a button that is not clickable. It should then rebind the same holder to an ordinary tier and assert the plain name and a working click. Further cases should cover null and blank held names marking nothing, `currentTierPosition()` returning -1 for an unknown name, and the pairs taking `currentTierColor` only on the held row.

@@ -2,7 +2,9 @@
  * Renders BeanData membership tiers in rows inflated from membershipItem. Each bind sizes the tier
  * image from the screen width and loads it with Glide. It then fills three LinearTwoTextView
  * label/value pairs for fee, qualification and rights in one shared style. The name button opens
- * MemberInfoEditActivity with the whole bean as the memberBean extra.
+ * MemberInfoEditActivity with the whole bean as the memberBean extra. When a screen sets
+ * currentTierName, the row of that tier is marked as held: a badge follows its name, its pairs use
+ * currentTierColor, and its button opens nothing.
  */
 package app.article.adapter
 
@@ -36,6 +38,28 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Name of the tier the member already holds, written exactly as the tier's own name. Null or
+     * blank means no tier is held, and every row is then an ordinary one.
+     */
+    var currentTierName: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Text color of the held tier's label/value pairs, the same kind of value as
+     * ColorRes.highlightColor. It starts as that shared color.
+     */
+    var currentTierColor = ColorRes.highlightColor
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val icon = holder.getView(ViewIds.icon) as AppCompatImageView
         val annualRights = holder.getView(ViewIds.annualRights) as LinearTwoTextView
@@ -44,6 +68,7 @@
         val name = holder.getView(ViewIds.nameText) as RoundNewTextView
 
         val bean = items[position]
+        val isCurrent = isCurrentTier(bean)
 
         Log.i("=onBindViewHolder=", bean.icon)
 
@@ -74,8 +99,9 @@
         // The fee value is bean.amount after a currency sign.
         annualRights.setTexts(annualRights.TYPE_WRAP_1, "权益年费", "¥" + bean.amount, 40f)
 
-        // One color, highlightColor at 14f, styles both sides of every pair.
-        var color = ColorRes.highlightColor
+        // One color at 14f styles both sides of every pair: highlightColor for an ordinary tier,
+        // currentTierColor for the held one.
+        val color = if (isCurrent) currentTierColor else ColorRes.highlightColor
         annualRights.setLeftStyle(color, 14f)
         annualRights.setRightStyle(color, 14f)
 
@@ -89,10 +115,20 @@
         whiteRights.setLeftStyle(color, 14f)
         whiteRights.setRightStyle(color, 14f)
 
+        // The held tier's button opens nothing. setOnClickListener turns the clickable flag on even
+        // for null, so the flag is cleared after it. The listener set below for an ordinary tier
+        // turns it on again when the row is recycled.
+        if (isCurrent) {
+            name.text = bean.name.toString() + CURRENT_TIER_BADGE
+            name.setOnClickListener(null)
+            name.isClickable = false
+            return
+        }
+
         name.text = bean.name.toString()
 
-        // A new listener on each bind captures this row's bean, so a recycled row opens the tier
-        // it now shows.
+        // A new listener on each bind of an ordinary tier captures this row's bean, so a recycled
+        // row opens the tier it now shows.
         name.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 context.startActivity(
@@ -113,4 +149,27 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Position of the held tier's row, for a screen that wants to scroll to it, or -1 when no tier
+     * is held or the list has no tier of that name.
+     */
+    fun currentTierPosition(): Int {
+        return items.indexOfFirst { isCurrentTier(it) }
+    }
+
+    private fun isCurrentTier(bean: BeanData): Boolean {
+        val held = currentTierName
+
+        // A blank held name must not match a tier whose own name is empty.
+        if (held.isNullOrBlank()) {
+            return false
+        }
+
+        return bean.name.toString() == held
+    }
+
+    private companion object {
+        const val CURRENT_TIER_BADGE = "（当前等级）"
+    }
 }
